When the server answers 200 but the body is malformed, the 500 response built from it is unhelpful. A body that decodes to fewer than 16 bytes fails while sizing an array, so the message is at best a bare negative number. A body that decodes to exactly 16 bytes, an IV with no ciphertext, is not recognised as malformed at all. The error message should state the decoded length and why it is not enough. Non-200 and well-formed bodies must behave exactly as today.

For a 200 status, createResponse decodes the Base64 body and copies the first 16 bytes into an IV. It sizes the ciphertext array as decoded.length - 16 and then runs AES/CBC/PKCS5Padding decryption with the hex passphrase as key. Everything sits inside one try block, and any exception becomes CredentialsResponse(500, e.getMessage()). The comment above the block even says a body shorter than 16 bytes fails with a negative array size. That is accurate, but it describes an accident rather than a check. The 500 message is whatever NegativeArraySizeException carries, which says nothing about the body being too short.

Take a body of "AAAA". It decodes to 3 bytes, so the code evaluates new byte[-13] and throws. The caller gets a 500 whose message is at most the bare number -13. Now take a body that decodes to exactly 16 bytes. The IV fills, cipherText has length zero, and doFinal runs on empty input. What comes back then depends on how the provider handles empty padded input, and the response may even be treated as a successful decryption with all four fields null. Neither case tells anyone that the server sent a body with no room for ciphertext.

I want the length rule stated once and checked before any array is sized. With the change, a decoded length of 16 or less throws an IllegalArgumentException with a plain message. For "AAAA" that message is "Encrypted body decodes to 3 bytes, but needs more than 16 to hold the IV and ciphertext". It is still a 500 with the exception message, because the existing catch stays as it is. Callers therefore see the same status and only a better message. Bodies of 17 bytes or more take the same path as before, with the same cipher, parameters and key handling, so well-formed responses produce identical CredentialsResponse values.

The decode and decrypt sequence is the bulk of createResponse, and it is tangled with the response building. I am moving it into a private decrypt(String body) method that returns the plaintext and throws on any failure. createResponse then reads as status dispatch, decryption and field extraction, and the length check has an obvious home. The magic 16 appears five times today, so I am replacing it with an IV_LENGTH constant. The second arraycopy can then use cipherText.length instead of repeating the subtraction. Inside the new method I also write Cipher.DECRYPT_MODE instead of the literal 2. The old comment existed only to explain that literal, so the named constant replaces it, and the note about valid key lengths stays.

I considered tightening further and rejecting ciphertext whose length is not a multiple of the block size. But doFinal already refuses that input with a message that explains itself, so a second check would only duplicate it. Rejecting bad Base64 characters up front would change what bodies are accepted today, since the decoder currently skips them, and that is beyond what is asked. The passphrase is also read directly from this.passphrase inside decrypt. The local copy in createResponse served no purpose and goes away.

Two comments need mending. The one in createResponse that promises a negative array size for short bodies becomes false, so it now describes the length check and its message. The new method gets a short header comment about how the body is laid out. The class header comment still holds as written.

A test should check three things. First, a body that decodes to fewer than 16 bytes gives a 500 whose message names its decoded length. Second, a body of exactly 16 bytes gives the same kind of message instead of reaching the cipher. Third, a body encrypted with a known key and IV still yields the four fields unchanged. A non-200 status should still pass its body through as the message.

@@ -18,6 +18,9 @@
 public final class CredentialsDecryptor extends ResponseFactory {
     private final String passphrase;
 
+    // Length in bytes of the AES-CBC initialisation vector at the front of the decoded body.
+    private static final int IV_LENGTH = 16;
+
     public CredentialsDecryptor(String passphrase) {
         this.passphrase = passphrase;
     }
@@ -26,24 +29,11 @@
     public final Response createResponse(int statusCode, String body) {
         CredentialsResponse response;
         // Any exception in decoding, decryption or parsing becomes a 500 response carrying the
-        // exception message; a body shorter than 16 bytes, for example, fails with a negative
-        // array size.
+        // exception message; a body too short to hold the IV and some ciphertext is reported
+        // with a message naming its decoded length.
         if (statusCode == 200) {
             try {
-                String passphrase = this.passphrase;
-                // Body is Base64: a 16-byte IV followed by the AES-CBC ciphertext; the key is the hex passphrase.
-                byte[] decoded = Base64.decodeBase64(body.getBytes());
-                byte[] iv = new byte[16];
-                byte[] cipherText = new byte[(decoded.length - 16)];
-                System.arraycopy(decoded, 0, iv, 0, 16);
-                System.arraycopy(decoded, 16, cipherText, 0, decoded.length - 16);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                AlgorithmParameters instance = AlgorithmParameters.getInstance("AES");
-                instance.init(new IvParameterSpec(iv));
-                // Mode 2 is Cipher.DECRYPT_MODE, and the hex passphrase must decode to 16, 24 or
-                // 32 bytes to form an AES key.
-                cipher.init(2, new SecretKeySpec(Hex.decodeHex(passphrase.toCharArray()), "AES"), instance);
-                String plaintext = new String(cipher.doFinal(cipherText));
+                String plaintext = decrypt(body);
                 // A key missing from the plaintext yields null for that field rather than an
                 // error.
                 String accessKey = KeyValueParser.extractValue(plaintext, "accessKey");
@@ -57,4 +47,26 @@
         }
         return response;
     }
+
+    /*
+     * Body is Base64: a 16-byte IV followed by the AES-CBC ciphertext; the key is the hex
+     * passphrase. Returns the decrypted plaintext.
+     */
+    private String decrypt(String body) throws Exception {
+        byte[] decoded = Base64.decodeBase64(body.getBytes());
+        if (decoded.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted body decodes to " + decoded.length
+                    + " bytes, but needs more than " + IV_LENGTH + " to hold the IV and ciphertext");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] cipherText = new byte[decoded.length - IV_LENGTH];
+        System.arraycopy(decoded, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(decoded, IV_LENGTH, cipherText, 0, cipherText.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        AlgorithmParameters instance = AlgorithmParameters.getInstance("AES");
+        instance.init(new IvParameterSpec(iv));
+        // The hex passphrase must decode to 16, 24 or 32 bytes to form an AES key.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decodeHex(this.passphrase.toCharArray()), "AES"), instance);
+        return new String(cipher.doFinal(cipherText));
+    }
 }
